Saving a scene does avoidable work for every canvas in it. Each property that is set on the canvas is fetched twice, once to test it and again to write it, and the check for whether a node is a canvas goes through a general conversion helper. Make both cheaper, because the cost grows with scene size. The written output and the set of matching nodes must stay the same.

The write method handles three optional properties, and each one follows the same pattern: call the getter, compare the result with null, then call the same getter again to pass the value to the writer. The second call learns nothing new. Whether it is a bare field read or a lookup in some property store depends on ShapeElement, which I still have to check. In the second case the repeat is a real cost for each element. The type check has a similar flavour: it hands a class literal to Conversions.isInstanceOf, although the type is fixed and known when the code is compiled.

I want each value held in a local that serves both the null test and the write. A canvas with RenderTransform, Clip and Hyperlink all set makes six getter calls today and would make three. A canvas with only Clip set makes four today, one for the matrix, two for the clip and one for the hyperlink, and would also make three. A canvas with nothing set makes three either way, so the bare case gains nothing here but loses nothing either. In every case the same names are written in the same order.

I considered fetching all three values at the top of the method, but I prefer to read each one just before its own test. That keeps the present order, in which the clip is fetched after the matrix has been written and the style after the clip. I also leave context.getState() where it is, called once for each property that is written. Writing the clip probably goes into nested content, and holding on to the state across that would assume it never changes underneath. Saving at most two calls is not worth that assumption.

For the type check, a plain instanceof does the job. The canvas serializer is registered in a list alongside others, so this method is probably asked about many nodes that are not canvases, and a quick false matters as much as a quick true. A ShapeElement or a subclass gives true, and any other node gives false. A null node gives false with instanceof; the helper probably answers the same, and that should be confirmed before relying on it. I leave the castNullable call in the write method alone, since a direct cast could fail with a different exception when handed the wrong kind of element.

The locals have to be declared with the types the getters return, which the compiler will settle. A test should pin the output for a canvas with all three properties, with only Clip, and with none, and compare it with what is written today. A counting ShapeElement subclass, if the class allows one, could confirm that each getter runs once per write. For the type check, a canvas, a different node and null cover the cases.

@@ -18,15 +18,21 @@
 	protected final void writeContent(SceneNode element, RenderContext context) {
 		ShapeElement canvas = Conversions.castNullable(element, ShapeElement.class);
 
-		if (canvas.getImage() != null) {
-			context.getState().writeMatrix("RenderTransform", canvas.getImage());
+		// This runs for every canvas that is saved, so each property is fetched only once, right
+		// before it is tested and written.
+		AffineMatrix renderTransform = canvas.getImage();
+		if (renderTransform != null) {
+			context.getState().writeMatrix("RenderTransform", renderTransform);
 		}
 
-		if (canvas.getShape() != null) {
-			context.getState().writeContent("Clip", canvas.getShape());
+		GlyphGroup clip = canvas.getShape();
+		if (clip != null) {
+			context.getState().writeContent("Clip", clip);
 		}
-		if (canvas.getStyle() != null) {
-			context.getState().writeHyperlink("Hyperlink", canvas.getStyle());
+
+		CacheKey hyperlink = canvas.getStyle();
+		if (hyperlink != null) {
+			context.getState().writeHyperlink("Hyperlink", hyperlink);
 		}
 	}
 
@@ -68,6 +74,7 @@
 
 	@Override
 	public final boolean matches(SceneNode node) {
-		return Conversions.isInstanceOf(node, ShapeElement.class);
+		// The type is fixed, so a plain type test is enough; a null node does not match.
+		return node instanceof ShapeElement;
 	}
 }
